Tapping an email or phone link on a page in the in-app web view replaces the page with a load error. Such links should open in the device's mail or phone app. If there is none, the user should get a clear message and keep the page.

shouldOverrideUrlLoading passes every link to mWebView.loadUrl(url) and returns true. That suits web addresses, but a WebView has no way to render a mailto: or tel: address. It treats the load as failed and puts its own error page where the content was. The user loses the page and learns nothing useful about the link they tapped.

I want to pick out those two schemes before the loadUrl call and send them out with an ACTION_VIEW intent. For a tel: address this normally opens the dialer with the number filled in and does not place a call. The device may have no matching app, a tablet without a dialer for instance, and then startActivity throws ActivityNotFoundException. I catch that and show a toast that includes the link, so the address or number can still be read. Reporting the failure from an error callback would be weaker, because the page has already been replaced by then. Sending every non-web scheme to other apps would go further than needed, since the existing comment makes staying in this activity the deliberate rule. That comment has to say "every other link" from now on.

Take tel:12345. Today it goes to loadUrl and ends in an error page. With the change the dialer opens, or, if nothing can handle it, a toast reads "No app found to open tel:12345" and the page stays. An ordinary https link matches neither prefix, so it still loads in the same WebView. Both new outcomes return true, so the WebView does not try the address itself afterwards.

The prefix check is case sensitive. I expect the WebView to deliver schemes in lower case, but that is worth checking on a device. An address given straight to loadUrl does not pass through this callback, so only links followed from a page are affected. A test should pin down three cases: a mailto: or tel: link starts a view intent without calling loadUrl, a missing handler gives the toast without a crash, and a web link still reaches loadUrl. The message is a plain English literal and could move to string resources later.

@@ -7,8 +7,10 @@
 package fi.fenravo.kit.sanomakit_fue.screen;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -69,7 +72,19 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this same WebView and returns true, so navigation stays
+                // A WebView cannot render mail and phone links and would replace the page with
+                // an error, so they go to the app that handles them.
+                if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith(WebView.SCHEME_TEL)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // The page stays as it is and the message shows the address or number.
+                        Toast.makeText(InternalWebView.this, "No app found to open " + url,
+                                Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+                // Loads every other link in this same WebView and returns true, so navigation stays
                 // inside this activity instead of going to another app.
                 mWebView.loadUrl(url);
                 return true;
